The search form lets bad queries through. A start name that maps to no site still gets written to the search history, and then the form just sits there. There is no message, and the saved entry cannot be used later either. Keywords and destinations are split on commas without trimming, so stray spaces or doubled commas end up inside the saved query. An end field made only of commas or spaces counts as filled in. Submitting should reject these cases with a clear hint and store only clean, trimmed lists. Tapping an unusable history entry should say so instead of doing nothing.

The submit branch only checks that the start and end fields are not empty before building a `SearchHistoryEntry2`. The start id comes from `FmpClientF.MsgSiteNameToId` on the start text. The end and keyword lists come from splitting on "," and passing the pieces to `joinLines`, which rejoins them with CRLF. Next the history is loaded, the entry is put at the front unless an equal one exists, the history is saved, and only then does `finishWithResult(entry)` run.

`finishWithResult` refuses an entry whose start is 0 or whose end is empty, and then simply returns. The existing comment admits the result: when the start name maps to site id 0, the entry is already in the history, yet the activity stays open with no feedback. The user sees a submit button that does nothing. The history then holds a record that the history dialog will list. Tapping that record goes through `onClick(DialogInterface, int)` into `finishWithResult` again, which again silently refuses it. The root cause is ordering: the validation that matters happens after the history has been written, and its outcome is thrown away.

The list handling has a related weakness. `joinLines` copies every item as it stands. Take " coal, ,steel" typed into the keyword box. `split(",")` gives " coal", " " and "steel", and the stored andKeys becomes " coal\r\n \r\nsteel": leading blanks and an empty middle line. For an end field holding ", ", the length check passes. The split gives "" and " ", and endArr becomes "\r\n ". That is not empty, so `finishWithResult` accepts it and returns a query with no real destination. The same holds for an end text like "A, B": it is stored as "A\r\n B". That string does not compare equal to an earlier "A\r\nB", so the duplicate check lets a near-identical query push an older one out of the twenty slots.

I want one place that decides what a clean list is, and I want validation to happen before anything touches storage. For the first part, the natural home is `joinLines` itself. Both lists already pass through it and it is private, so no other class depends on its exact output. It will trim each item and skip null or blank ones, and it will only write the CRLF separator between items it actually keeps. With that, " coal, ,steel" gives "coal\r\nsteel", "A, B" gives "A\r\nB", and ", " gives "". The existing "{a,b} gives a\r\nb" behaviour is unchanged. Its comment has to change to describe the trimming and skipping.

I considered normalising by changing the text in the fields before submission instead. That would mean rewriting what the user sees and what `PtConfig.instance.ssKeys` stores. Those settings feed the next launch of the form, and I do not want to change what is saved there. `ssKeys` keeps receiving the raw keyword text exactly as today. Only the history entry and the result extras get the cleaned lists.

Once `joinLines` drops blanks, the special case where `words` stays null for an empty keyword box is no longer needed. "".split(",") yields one empty string, and the new `joinLines` turns that into "", the same value the null path produced. So I can split the keyword text unconditionally, which keeps the two lists symmetrical.

For validation, the submit branch will compute the cleaned endArr and the start id first. If endArr comes out empty, it shows the same "请选择到达地点" hint the empty-field check already uses. The user's problem is the same: no usable destination. If the start id is 0, it shows a new hint saying the start is invalid and should be chosen again. Both return before `history.load`, so nothing is written. Saving `ssKeys` stays ahead of these checks, exactly as it stood ahead of the history work before. A rejected submission therefore still remembers the typed keywords, as it does today when the entry is refused later. The start id is then stored in a local and assigned to `entry.start`, so `MsgSiteNameToId` is called once, as before.

An alternative would be to fold the checks into `finishWithResult` and have it show hints itself. It serves two callers, though. For the history dialog, "choose a start" is the wrong message, because the user did not type anything. It also runs too late for submit, after the save. So `finishWithResult` keeps its single rule, the same three conditions as now. It only reports the outcome: it becomes a boolean method returning false where it returned before and true after `finish()`. It is private, so the signature change stays inside the class.

The history dialog listener then uses that result. When `finishWithResult` returns false for a picked entry, the listener shows a hint that the record is invalid instead of leaving the user staring at a closed dialog. Old histories may already contain start-0 entries written by the present code, so this path matters even after submit stops creating new ones. I am not filtering such entries out of the list or deleting them. Removing saved data the user can still see and clear with the clear button is a bigger decision than this fix needs.

After validation moves up, the trailing comment in the submit branch becomes false. It says a site id of 0 leaves the entry in history without finishing. That can no longer happen there, so the comment should say that start and end were checked above and the call finishes. I still call `finishWithResult(entry)` rather than inlining the bundle code, so the result extras keep the same four keys and the same reuse of the launching intent.

Edge cases I have in mind:
- A keyword box of commas and spaces, such as " , ", now yields andKeys "" instead of spaces joined by CRLFs. That matches the "no keywords" case.
- A trailing comma in the end text, "A,B,", already split to two items, because Java drops trailing empty strings. It still gives "A\r\nB".
- A leading comma, ",A", used to give "\r\nA" and now gives "A".
- Full-width punctuation or other separators are not touched. Only "," was ever a separator here, and inventing new ones would change how existing saved text is read.

For the duplicate check, cleaned entries compare more reliably: "A, B" and "A,B" now produce the same end string. Entries saved earlier with stray spaces will not match new clean ones, and that is acceptable; they age out of the twenty-entry cap normally. The stored format itself, CRLF-joined strings in `SearchHistoryEntry2`, does not change. So `replaceCrlf` and the entry's display string, which turn CRLF back into "," and "&", keep working unmodified.

A test should pin down several things. `joinLines` should map {" a", "", null, "b "} to "a\r\nb", {"a","b"} to "a\r\nb", and {""} to "". On submit, a start text unknown to `MsgSiteNameToId` should leave the saved history unchanged, show the invalid-start hint and not finish. An end text of ", " should show the destination hint and leave history alone. A valid submission with " coal, ,steel" should store and return andkeys "coal\r\nsteel". Picking a history entry with start 0 should show the invalid-record hint and keep the activity open.

@@ -72,30 +72,36 @@
     return input.replaceAll("\r\n", repl);
   }
   
-  /** String[] 转换为以\r\n换行的字符串 */
+  /** String[] 转换为以\r\n换行的字符串, 各项去首尾空白, 空项跳过 */
   private static String joinLines(String[] arr) {
     if (arr == null || arr.length == 0)
       return "";
-    // Marks that the first item was written, so CRLF goes between items and never at the end:
-    // {"a","b"} gives "a\r\nb".
+    // Marks that the first kept item was written, so CRLF goes between items and never at the
+    // end. Items are trimmed and null or blank ones skipped: {"a","b"} gives "a\r\nb",
+    // {" a", "", "b "} gives "a\r\nb" and {""} gives "".
     boolean b = false;
     StringBuilder s = new StringBuilder(256);
     for (String item : arr) {
+      if (item == null)
+        continue;
+      String t = item.trim();
+      if (t.length() == 0)
+        continue;
       if (b)
         s.append("\r\n");
       else
         b = true;
-      s.append(item);
+      s.append(t);
     }
     return s.toString();
   }
   
-  /** 选中某具体记录返回结果 */
-  private void finishWithResult(SearchHistoryEntry2 item) {
-    // A missing entry, a start id of 0 or an empty end returns nothing, and the activity stays
-    // open.
+  /** 选中某具体记录返回结果, 记录无效时返回false */
+  private boolean finishWithResult(SearchHistoryEntry2 item) {
+    // A missing entry, a start id of 0 or an empty end returns false, and the activity stays
+    // open; the caller decides which hint to show.
     if (item == null || item.start == 0 || TextUtils.isEmpty(item.end))
-      return;
+      return false;
     Bundle bundle = new Bundle();
     bundle.putInt("start", item.start);
     bundle.putString("end", item.end);
@@ -107,6 +113,7 @@
     intent.putExtras(bundle);
     setResult(RESULT_OK, intent);
     finish();
+    return true;
   }
   
   final void showTypeDialog() {
@@ -146,7 +153,10 @@
   public void onClick(DialogInterface dialog, int which) {
     // which is a dialog row index, and the rows were built from history.items in order.
     SearchHistoryEntry2 data = (SearchHistoryEntry2) history.items.get(which);
-    finishWithResult(data);
+    // Older histories may hold entries with an unknown start or no end; say so instead of
+    // silently ignoring the tap.
+    if (!finishWithResult(data))
+      showHint("该历史记录无效");
   }
   
   @Override
@@ -179,18 +189,26 @@
           showHint("请选择到达地点");
           return;
         }
-        String[] words = null;
-        // words stays null for empty input, which joinLines turns into an empty string;
-        // "coal,steel" becomes "coal\r\nsteel".
-        if (keywordEdit.getText().length() > 0)
-          words = keywordEdit.getText().toString().split(",");
+        // The raw keyword text is remembered as typed, before any further check.
         PtConfig.instance.ssKeys = keywordEdit.getText().toString();
         PtConfig.instance.save();
-        String keyArr = joinLines(words);
-        // End names are split on commas and rejoined with CRLF, so "A,B" is stored as "A\r\nB".
+        // Keywords and end names are split on commas, trimmed and rejoined with CRLF, blank pieces
+        // dropped: " coal, ,steel" becomes "coal\r\nsteel", "A, B" becomes "A\r\nB" and empty
+        // input becomes an empty string.
+        String keyArr = joinLines(keywordEdit.getText().toString().split(","));
         String endArr = joinLines(endView.getText().toString().split(","));
+        // Both checks run before the history is touched, so a rejected query is never saved.
+        if (endArr.length() == 0) {
+          showHint("请选择到达地点");
+          return;
+        }
+        int startId = FmpClientF.MsgSiteNameToId(startView.getText().toString());
+        if (startId == 0) {
+          showHint("起点无效，请重新选择");
+          return;
+        }
         SearchHistoryEntry2 entry = new SearchHistoryEntry2(this);
-        entry.start = FmpClientF.MsgSiteNameToId(startView.getText().toString());
+        entry.start = startId;
         entry.end = endArr;
         entry.type = selectedType;
         entry.andKeys = keyArr;
@@ -217,8 +235,7 @@
           }
         }
         history.save(this);
-        // If the start name maps to site id 0, the entry is already in history, but this returns
-        // without finishing.
+        // Start id and end were checked above, so this returns the result and finishes.
         finishWithResult(entry);
         break;
       case R.id.btnHistory:
